The map screen test checks that picking North Annex narrows the floor menu to that building's two floors. It never checks the menu after switching to Head Office, so a menu that keeps North Annex's floors, or adds Head Office's to them, would pass unnoticed.

The check for a floor with no plan file is also weak. It only proves the shown bitmap is a new object, not that the old plan is gone.

Please have the test pin down Head Office's floor menu after the switch, and check that no trace of a plan is left when the plan file is missing.

Today the first test picks North Annex, opens the floor picker and reads the latest popup menu. It checks three things: two entries, item id 3 first, item id 4 second. It then picks Head Office and goes straight on to showFloor for "Ground Floor" and "First Floor". So the floor menu is only ever looked at once, for the first building chosen.

That leaves the most likely failure in narrowing untested. Switching from one building to another might add the new building's floors to the old ones, or might not refresh the menu at all. showFloor would probably still pass either way. pick finds entries by title, and Head Office's floors would be in the menu either as the only entries or as extra ones. With the present lines, a menu holding ids 3, 4, 1 and 2 after the switch to Head Office would go unnoticed. With the new lines, the size check fails at once because it expects 2.

I want the test to read the floor menu again after Head Office is picked. It should assert the exact entries there, the same way it already does for North Annex. The North Annex check is three assertions written out by hand, so repeating that pattern would double the clutter. Instead I will add two small helpers. floorMenu clicks R.id.floor_map and returns the menu of ShadowPopupMenu.getLatestPopupMenu(). assertFloorIds checks the menu size against the number of ids given and then each item id in order. The North Annex check then becomes one line, assertFloorIds(floorMenu(map), 3, 4), with the same meaning as before. The Head Office check becomes assertFloorIds(floors, 1, 2), plus two title assertions.

The ids for Head Office are inferred, not read from the fixture. Later the test removes "Svg" from record("floors", "Id", 1) and then picks "Ground Floor", expecting no plan. That makes Ground Floor id 1. North Annex owns 3 and 4, so First Floor is probably id 2. The titles "Ground Floor" and "First Floor" are the ones pick already uses, so asserting them through getTitle().toString() adds no new assumption about names. It also ties ids to titles, which is what lets showFloor pick the right plan. The order, ground floor first, follows the ascending-id order already seen for North Annex; this is probably how the lookup lists floors, and it still has to be checked.

The second test clicks the floor picker and expects getLatestPopupMenu() to be null, so the new helper is not used there. The helper's return would dereference a null menu. That test keeps its own click and its null assertion unchanged.

The second gap is the missing-plan step. Its comment says the floor "shows no plan, not the one before". Yet the wait only checks that the shown bitmap is a different object from the panned one. A fresh bitmap holding the First Floor plan would meet that condition, and so would a fresh copy of the old plan. After the wait I want to sample the image with colours, the same way the earlier checks do. It must contain none of 0xFF2E7D32, 0xFF1565C0 and 0xFFF9A825, the three colours the Head Office plans are shown to use. The cast to BitmapDrawable in the existing wait means colours can read the bitmap safely at that point.

There is an edge case in the sampling. colours looks only at every fourth pixel, so a thin stray line of plan colour could slip through. That limit is already accepted for the positive checks, and a leftover whole plan would cover far more than four pixels. There is also a small risk that the placeholder itself uses one of those greens, blues or yellows. Nothing in the test suggests it does, and if it did, the assertion would rightly make that confusion visible.

Nothing outside the test file changes. Menu is already imported, and the existing waits and pick calls stay as they are. The floors variable now holds Head Office's menu instead of North Annex's. The popup it came from is probably dismissed or replaced by the next click inside showFloor, since showFloor clicks the floor picker again before picking.

@@ -68,6 +68,20 @@
         return colours(image);
     }
 
+    /** Opens the floor picker and returns the entries it offers. */
+    private static Menu floorMenu(MapActivity map) {
+        map.findViewById(R.id.floor_map).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** Checks that the floor menu lists exactly the given item ids, in this order. */
+    private static void assertFloorIds(Menu floors, int... ids) {
+        assertEquals(ids.length, floors.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], floors.getItem(i).getItemId());
+        }
+    }
+
     /** Signs in and taps Settings, Map: the map screen's intent. */
     private Intent mapIntent() {
         MainActivity main = openSettings(signIn());
@@ -83,15 +97,17 @@
         waitFor(() -> map.lookups.size() == 2);
         map.findViewById(R.id.building_map).performClick();
         pick("North Annex");
-        map.findViewById(R.id.floor_map).performClick();
-        Menu floors = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // North Annex lists only its own two floors, with item ids 3 and 4.
-        assertEquals(2, floors.size());
-        assertEquals(3, floors.getItem(0).getItemId());
-        assertEquals(4, floors.getItem(1).getItemId());
+        assertFloorIds(floorMenu(map), 3, 4);
 
         map.findViewById(R.id.building_map).performClick();
         pick("Head Office");
+        // Switching building narrows the menu afresh: Head Office's two floors replace North
+        // Annex's rather than being added to them.
+        Menu floors = floorMenu(map);
+        assertFloorIds(floors, 1, 2);
+        assertEquals("Ground Floor", floors.getItem(0).getTitle().toString());
+        assertEquals("First Floor", floors.getItem(1).getTitle().toString());
         Set<Integer> ground = showFloor(map, "Ground Floor");
         assertTrue(ground.containsAll(List.of(0xFF2E7D32, 0xFF1565C0, 0xFFF9A825)));
         // a second load draws the same way, not turned further
@@ -116,6 +132,11 @@
         pick("Ground Floor");
         // A different bitmap object shows that the panned plan was replaced.
         waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != shown);
+        // Nothing of either Head Office plan may remain in what is shown instead.
+        Set<Integer> missing = colours(image);
+        assertFalse(missing.contains(0xFF2E7D32));
+        assertFalse(missing.contains(0xFF1565C0));
+        assertFalse(missing.contains(0xFFF9A825));
 
         // a map request that gets no answer body is reported
         failCalls();
